An MFP command carries nothing but its command string, so code that handles one cannot ask whether it merely retrieves information or may change something. Any caller that wants to treat the two differently, for example to refuse changes while a project is only being inspected, has to keep its own list or guess from the wording of the string. Let each command say whether it is purely a request for information. The commands that get something should answer yes. Everything else, including the unknown command, should answer no. Command strings and lookup must stay as they are.

Today each constant is built from one argument, the command string, and the constructor stores it in commandName. The only thing a constant offers about itself is commandString(). GET_SNOW_METHOD gives "getSnowMethod" and CREATE_RUN gives "createRun", and the difference between asking for something and making something lives only in the English of those two strings.

That matters because commands are passed around as enum values. The server turns the incoming text into an MfpCommand and hands it to the command processor, so the enum value is the natural thing to question about a request. A caller that wants to let information requests through and hold back the rest currently has to write its own list of constants, which drifts as soon as a command is introduced, or test whether commandString() starts with "get".

The prefix test happens to fit the present names, but I don't want to build it into the enum either. The strings are what clients send, chosen for them, and a future information request could just as well start with "list" or "find". Deriving behaviour from the spelling would turn a naming habit into a rule nobody wrote down. A switch inside an accessor would avoid that, but it would repeat sixteen constants far from their declarations. A flag given where the constant is declared keeps the fact beside the name it describes.

A plain boolean is enough. I considered finer categories such as creating, editing and saving, but nothing needs them yet, and OPEN_HMS_PROJECT would already be awkward to place. The question I can answer cleanly is narrower: does this command only retrieve information? So I name the accessor isQuery() and define it in those terms. A false answer then means "not declared as a query", which is a weaker and more honest claim than "modifies the project".

The direction of the default is the real design choice. I keep the one-argument constructor and have it delegate with false, and the sixteen GET commands pass true. Marking the others instead would touch fewer declarations, but a newly introduced command whose author forgot the flag would then be taken for harmless. With my choice the same oversight makes a cautious caller hold back a request it could have allowed, which is noticed quickly and does no damage. The class comment should state this so that the next person declaring a command knows what leaving the flag off means.

In concrete terms, a caller holding GET_SNOW_METHOD can now read only "getSnowMethod"; afterwards isQuery() on it also returns true. For CREATE_RUN it still reads "createRun", and isQuery() returns false. SAVE_PROJECT, SET_DATA_LOCATIONS and OPEN_HMS_PROJECT answer false as well. Opening a project probably writes nothing, but it presumably changes what the server is working on, so it is more than a request for information. UNKNOWN also answers false, because unrecognised text says nothing about what the sender wanted, and the accessor's comment says so explicitly.

Existing callers see no difference. commandString() returns the same field, every command string keeps its spelling, and the constants keep their names and order. Nothing consults the new answer yet; whether the processor should act on it is a separate decision. One thing still has to be checked: I classify by what the commands are called, so the handlers behind the sixteen GET commands should be looked over to confirm that none writes to the project as a side effect.

A test should list the expected queries by constant and compare that set with all the values for which isQuery() is true. Comparing whole sets catches both a missing flag and a stray one, and makes a new command declared as a query force a deliberate choice. I would add separate assertions for UNKNOWN and OPEN_HMS_PROJECT, since those are the two somebody might later reclassify without thinking. The test should not compute its expectation from the "get" prefix, or it would enshrine exactly the guess this avoids.

@@ -1,7 +1,8 @@
 package hms.command;
 
 /**
- * An enumeration of the MFP commands.
+ * An enumeration of the MFP commands. A command that only retrieves information is declared as a
+ * query. Leave the flag off when in doubt, so that callers treat the command with caution.
  */
 public enum MfpCommand {
 
@@ -9,22 +10,22 @@
     CREATE_CONTROL_SPEC("createControlSpecification"),
     CREATE_RUN("createRun"),
     EDIT_ZONE_CONFIGURATION("editZoneConfiguration"),
-    GET_BASIN_MODEL_NAMES("getBasinModelNames"),
-    GET_GRID_DEFINITION("getGridDefinition"),
-    GET_GRIDCELL_FILENAME("getGridCellFileName"),
-    GET_HYETOGRAPHS("getHyetographs"),
-    GET_INPUT_DATA_LOCATIONS("getInputDataLocations"),
-    GET_MET_MODEL_NAME_FROM_FILE("getMetModelNameFromFile"),
-    GET_MET_MODEL_NAMES("getMetModelNames"),
-    GET_MET_SUBBASIN_NAMES("getMetSubbasinNames"),
-    GET_PRECIP_GRID_SPECS("getPrecipGridSpecs"),
-    GET_PRECIP_METHOD("getPrecipMethod"),
-    GET_SNOW_GRID_NAME("getSnowGridName"),
-    GET_SNOW_METHOD("getSnowMethod"),
-    GET_SNOW_PARAMETER("getSnowParameter"),
-    GET_SUBBASIN_AREA("getSubbasinArea"),
-    GET_ZONE_CONFIGURATION("getZoneConfiguration"),
-    GET_ZONE_CONFIGURATION_NAMES("getZoneConfigurationNames"),
+    GET_BASIN_MODEL_NAMES("getBasinModelNames", true),
+    GET_GRID_DEFINITION("getGridDefinition", true),
+    GET_GRIDCELL_FILENAME("getGridCellFileName", true),
+    GET_HYETOGRAPHS("getHyetographs", true),
+    GET_INPUT_DATA_LOCATIONS("getInputDataLocations", true),
+    GET_MET_MODEL_NAME_FROM_FILE("getMetModelNameFromFile", true),
+    GET_MET_MODEL_NAMES("getMetModelNames", true),
+    GET_MET_SUBBASIN_NAMES("getMetSubbasinNames", true),
+    GET_PRECIP_GRID_SPECS("getPrecipGridSpecs", true),
+    GET_PRECIP_METHOD("getPrecipMethod", true),
+    GET_SNOW_GRID_NAME("getSnowGridName", true),
+    GET_SNOW_METHOD("getSnowMethod", true),
+    GET_SNOW_PARAMETER("getSnowParameter", true),
+    GET_SUBBASIN_AREA("getSubbasinArea", true),
+    GET_ZONE_CONFIGURATION("getZoneConfiguration", true),
+    GET_ZONE_CONFIGURATION_NAMES("getZoneConfigurationNames", true),
     OPEN_HMS_PROJECT("openHmsProject"),
     SAVE_PROJECT("saveProject"),
     SET_DATA_LOCATIONS("setDataLocations"),
@@ -36,13 +37,24 @@
      * always return the one declared first.
      */
     private String commandName;
+    private boolean query;
+
+    /**
+     * Constructor for a command that is not declared as a query.
+     * @param name The command string.
+     */
+    MfpCommand(String name) {
+        this(name, false);
+    }
 
     /**
      * Constructor.
      * @param name The command string.
+     * @param query True if the command only retrieves information.
      */
-    MfpCommand(String name) {
+    MfpCommand(String name, boolean query) {
         this.commandName = name;
+        this.query = query;
     }
 
     /**
@@ -51,6 +63,14 @@
      */
     public String commandString() {
         return commandName;
+    }
+
+    /**
+     * Tells whether this command only retrieves information.
+     * @return True for a query; false for any other command, including "UNKNOWN".
+     */
+    public boolean isQuery() {
+        return query;
     }
 
     /**
